On the analysis home list, the summary row (the first row, named "汇总") hides right_image2, yet its eight figure blocks can still be tapped. Each tap hands the listener the summary's number and name as though it were a company, although the callbacks are meant to identify one. Taps on the summary row's blocks should report nothing, and the blocks should not behave as clickable. Every other row, including a first row with a different name, must keep reporting the same values through the same callbacks, also when row views are reused during scrolling.

The adapter already knows that one row is special. In the branch for position 0 it compares the company name with "汇总", the word for a summary, and hides right_image2 when they match. Any other first row keeps it visible. So a first row can be either the summary or an ordinary company, and the code tells them apart by name. That knowledge is used for one visibility call and then forgotten.

Further down, the click handlers are attached under a single condition: that itemBottomClickListener is not null. Neither the position nor the name plays a part there. The summary row therefore gets the same eight handlers as any company, and each passes on bean.getComNo() and bean.getComNam(). The interface comment says those two arguments are the tapped row's company number and name, and for the summary that description does not hold.

Take a first row with number "0" and name "汇总". Tapping its year contract block today calls year_contractClick("0", "汇总", "contract"). Tapping its month return block calls month_returnClick("0", "汇总", "return"). The one activity that builds this adapter supplies the listener inline, and it probably uses the number and name to open a view of that company. Whatever it does with them, it receives an aggregate presented as a company.

The adapter is the right place for the fix. It is what decides which row is the summary, and it already treats that row differently. Filtering in the listener would mean repeating the comparison with "汇总" in eight callbacks. Those callbacks also receive no position, so they could not distinguish a first-row summary from a later row that happens to carry that name.

I want the decision made once per bind, so I compute a summaryRow boolean right after the bean is fetched: position is 0 and the name equals "汇总". The visibility branch and the click setup both read it, so the two cannot drift apart. Keeping the literal on the left of equals means a null name still counts as not being the summary, which matches how right_image2 is decided today.

Simply skipping the handler setup for the summary row is not enough, because row views are recycled. A view that last displayed an ordinary company still carries that company's handlers. If it were then bound to the summary and the setup skipped, a tap on the summary would report the earlier company, which is worse than the present fault. The summary case has to actively clear the blocks.

Clearing has a catch in the platform. View.setOnClickListener turns clickable on even when it is given null, so a block with its listener removed would still absorb touches and could show pressed feedback. The blocks therefore need setClickable(false) after the null listener is set. A small helper, setBlockClick, does both and derives the clickable flag from whether a listener was passed, so company rows get it switched back on in the same call.

With eight anonymous handlers the on and off cases would need two parallel runs of eight statements, and missing one block in either run would be easy. Instead I use one handler object per bound row, BlockClickListener, which holds the bean and picks the callback from the id of the tapped view. The summary row passes null in its place. Then eight setBlockClick calls cover both cases, and all the blocks of a row switch together.

The dispatch relies on each block having the id it is looked up by. The handler compares v.getId() with the year and month layout ids, the same ids used to look up the layout fields in the holder. I prefer an if chain to a switch, because a switch needs the R.id values to be compile-time constants and some build setups do not provide that. The type strings stay "contract", "production", "income" and "return", shared between the year and month variants as they are now.

For an ordinary row nothing changes for the listener. A row at position 3 with number "17" and name "A" still yields year_incomeClick("17", "A", "income") when its year income block is tapped, and month_incomeClick with the same three arguments for the month block. A first row numbered "17" and named "A" also keeps its taps, since summaryRow is false for it. The number and name are still read from the bean when the tap happens.

A later row named "汇总" is left as it is. The present check applies only inside the position 0 branch, so such a row shows right_image2 and accepts taps, and it goes on doing so. Widening the rule to any position would change which rows count as the summary, and nothing in this code suggests that is wanted.

The outer test for a null listener stays where it is. Without a listener the adapter does not touch the blocks' clickable state today, and I keep it that way rather than start calling setClickable(false) on every row. One side effect does need checking: once the summary's blocks stop being clickable, a touch on them can fall through to the list itself. If the activity also registers an item click listener on the list, that one would now see the tap.

Several comments become untrue and have to follow. The constructor comment claims that either every row's blocks are clickable or none are, which no longer holds with a listener present. The comment on the bean speaks of handlers capturing it, the class header says that tapping a block reports the row, and the interface comment should say that the summary row never calls back. The remark about a null name belongs with the boolean now.

A test should bind position 0 with the name "汇总" and check that none of the eight blocks is clickable and that performClick on each reaches no callback. It should then bind the same row view to a company at position 2 and check that every block reports that company through its own method with the right type, and finally bind it back to the summary. That round trip covers both directions of recycling. A first row with another name, and one with a null name, should each still report taps.

@@ -4,8 +4,9 @@
  * and complete values. The owner passes a click listener at construction, then calls setList,
  * which stores the rows and asks the list to redraw. getView then inflates or reuses a row, caches
  * its views in a ViewHolder, sets the side views and labels by position, and fills the twenty-four
- * figure fields. Tapping one of the eight figure blocks reports the row's company number and name,
- * plus a metric type, to the listener.
+ * figure fields. Tapping one of the eight figure blocks of a company row reports the row's company
+ * number and name, plus a metric type, to the listener. The blocks of the summary row, a first row
+ * named "汇总", do not react to taps.
  */
 package net.telvonix.yygk.ui.analysis;
 
@@ -31,7 +32,7 @@
     private String time;
     /**
      * The listener is fixed here for the adapter's life. If it is null, getView never attaches
-     * click handlers, so either every row's blocks are clickable or none are.
+     * click handlers. Otherwise the blocks of every row except the summary row are clickable.
      */
     public AnalysisHomeAdapter(Context context, ItemBottomClickListener listener) {
         this.context = context;
@@ -117,9 +118,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click handlers created below capture this row's bean. Because handlers are
-        // replaced on every bind, a recycled row never reports a previous row's company.
+        // The click handler created below keeps this row's bean. Because the handler is replaced
+        // or cleared on every bind, a recycled row never reports a previous row's company.
         final AnalysisHomeBean.RowsBean bean = getItem(position);
+        // Only a first row named "汇总" is the summary; it stands for no single company. The
+        // literal is on the left, so a null company name counts as an ordinary row.
+        final boolean summaryRow = position == 0 && "汇总".equals(bean.getComNam());
 
         // Each branch sets every view it touches to an explicit state because rows are recycled.
         // Without this, a view hidden for position 0 would stay hidden when that row view is
@@ -131,9 +135,8 @@
             holder.analysis_home_right.setVisibility(View.GONE);
             holder.personCompanyText.setVisibility(View.GONE);
             holder.company_top_gray.setVisibility(View.GONE);
-            // The literal is on the left, so a null company name falls to the else branch and
-            // shows right_image2. Only a first row whose name equals "汇总" hides it.
-            if("汇总".equals(bean.getComNam()))
+            // Only the summary row hides right_image2; any other first row shows it.
+            if(summaryRow)
                     holder.right_image2.setVisibility(View.GONE);
             else
                 holder.right_image2.setVisibility(View.VISIBLE);
@@ -185,60 +188,64 @@
         // Handlers are set again on every bind rather than once at inflation, because the same
         // layout object serves different rows over time.
         if(itemBottomClickListener!=null){
-            // Year and month blocks of the same metric send the same type string; for example,
-            // both contract blocks send "contract". The listener learns year versus month only
-            // from which method is called.
-            holder.year_contract_Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemBottomClickListener.year_contractClick(bean.getComNo(),bean.getComNam(),"contract");
-                }
-            });
-            holder.year_production_Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemBottomClickListener.year_productionClick(bean.getComNo() ,bean.getComNam(),"production");
-                }
-            });
-            holder.year_income_Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemBottomClickListener.year_incomeClick(bean.getComNo(),bean.getComNam(),"income");
-                }
-            });
-            // The figures come from getReturnmoney, but the type string passed on is "return".
-            holder.year_return_Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemBottomClickListener.year_returnClick(bean.getComNo(),bean.getComNam(),"return");
-                }
-            });
-            holder.month_contract_Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemBottomClickListener.month_contractClick(bean.getComNo(),bean.getComNam(),"contract");
-                }
-            });
-            holder.month_production_Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemBottomClickListener.month_productionClick(bean.getComNo(),bean.getComNam(),"production");
-                }
-            });
-            holder.month_income_Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemBottomClickListener.month_incomeClick(bean.getComNo(),bean.getComNam(),"income");
-                }
-            });
-            holder.month_return_Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemBottomClickListener.month_returnClick(bean.getComNo(),bean.getComNam(),"return");
-                }
-            });
+            // One handler serves all eight blocks of the row. The summary row passes null, which
+            // also clears the handler that a recycled view still has from a company row.
+            View.OnClickListener blockClickListener = summaryRow ? null : new BlockClickListener(bean);
+            setBlockClick(holder.year_contract_Layout, blockClickListener);
+            setBlockClick(holder.year_production_Layout, blockClickListener);
+            setBlockClick(holder.year_income_Layout, blockClickListener);
+            setBlockClick(holder.year_return_Layout, blockClickListener);
+            setBlockClick(holder.month_contract_Layout, blockClickListener);
+            setBlockClick(holder.month_production_Layout, blockClickListener);
+            setBlockClick(holder.month_income_Layout, blockClickListener);
+            setBlockClick(holder.month_return_Layout, blockClickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Makes one figure block react to taps, or stops it from reacting when the listener is null.
+     */
+    private void setBlockClick(LinearLayout block, View.OnClickListener listener) {
+        block.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+        block.setClickable(listener != null);
+    }
+
+    /**
+     * Reports taps on the eight figure blocks of one company row. Year and month blocks of the
+     * same metric send the same type string; for example, both contract blocks send "contract".
+     * The listener learns year versus month only from which method is called.
+     */
+    private class BlockClickListener implements View.OnClickListener {
+        private final AnalysisHomeBean.RowsBean bean;
+
+        BlockClickListener(AnalysisHomeBean.RowsBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.activity_analysis_home_list_item_year_contract_Layout) {
+                itemBottomClickListener.year_contractClick(bean.getComNo(),bean.getComNam(),"contract");
+            } else if (id == R.id.activity_analysis_home_list_item_year_production_Layout) {
+                itemBottomClickListener.year_productionClick(bean.getComNo(),bean.getComNam(),"production");
+            } else if (id == R.id.activity_analysis_home_list_item_year_income_Layout) {
+                itemBottomClickListener.year_incomeClick(bean.getComNo(),bean.getComNam(),"income");
+            } else if (id == R.id.activity_analysis_home_list_item_year_return_Layout) {
+                // The figures come from getReturnmoney, but the type string passed on is "return".
+                itemBottomClickListener.year_returnClick(bean.getComNo(),bean.getComNam(),"return");
+            } else if (id == R.id.activity_analysis_home_list_item_contract_Layout) {
+                itemBottomClickListener.month_contractClick(bean.getComNo(),bean.getComNam(),"contract");
+            } else if (id == R.id.activity_analysis_home_list_item_production_Layout) {
+                itemBottomClickListener.month_productionClick(bean.getComNo(),bean.getComNam(),"production");
+            } else if (id == R.id.activity_analysis_home_list_item_income_Layout) {
+                itemBottomClickListener.month_incomeClick(bean.getComNo(),bean.getComNam(),"income");
+            } else if (id == R.id.activity_analysis_home_list_item_return_Layout) {
+                itemBottomClickListener.month_returnClick(bean.getComNo(),bean.getComNam(),"return");
+            }
+        }
     }
 
     /**
@@ -286,8 +293,9 @@
         private View analysis_home_right;
     }
     /**
-     * Each callback receives the tapped row's company number and name, read from the bean at bind
-     * time. The type is one of "contract", "production", "income" or "return".
+     * Each callback receives the tapped row's company number and name, read from the bean the row
+     * was last bound to. The type is one of "contract", "production", "income" or "return". The
+     * summary row stands for no single company and never calls back.
      */
     public interface ItemBottomClickListener {
         void year_contractClick(String comNo,String comName,String type);
